BASE_URL, BASE_URL_2 and BASE_URL_3 all read the single melvilin.api.url property. So the /msg endpoints, the news detail page and the shop cannot point at a different server from the main API without a code change. I want to override the second base with melvilin.api.url.2 and the third with melvilin.api.url.3. Each should fall back to the main base when unset, so current setups behave exactly as today.

Right now the class declares three separate bases, and each is initialised by the same expression: System.getProperty("melvilin.api.url", "http://game-api.example"). Keeping them as distinct fields suggests the /msg group, the news detail page and the shop were meant to be relocatable on their own. With one property feeding all three, they can never differ at run time. Anyone who serves verification codes or the shop from another host has to edit the class and rebuild.

I want BASE_URL to stay exactly as it is, since almost every endpoint and at least one image-loading path concatenate it directly. BASE_URL_2 and BASE_URL_3 will each get their own property, melvilin.api.url.2 and melvilin.api.url.3. The fallback for each is BASE_URL, not the literal default. That way, someone who sets only melvilin.api.url still moves everything together, as they do today. I considered letting callers reassign the bases at run time, but they are final, and the header comment says the bases cannot change. Redirecting through the mutable endpoint fields would mean touching each of them one by one. Reading extra properties at class initialisation fits the existing model of "read once, then fixed".

The fallback logic needs a small private helper, readBase, rather than a plain System.getProperty with a default. An empty or whitespace-only value for one of the new properties would otherwise turn SEND_MOBILE_CODE_URL into a bare path with no host. The helper treats a missing or blank value as unset and trims anything else. BASE_URL keeps its current semantics untouched, blank values included, because changing that could break setups that rely on it. The helper is static, so it can sit at the end of the class. BASE_URL_2 and BASE_URL_3 must stay declared below BASE_URL, because they read it as their fallback. I'll state that in their comments, next to the existing warning about ordering above SHOP_URL. The class header comment and the comment on BASE_URL claim that all bases read one property, so both need rewriting.

As an example, with no properties set, all three bases are still "http://game-api.example". SEND_MOBILE_CODE_URL is then "http://game-api.example/msg/sendMobileCode.json", the same as today. Now suppose only melvilin.api.url.2 is set to some value V. Today it is ignored and the address stays as above. Afterwards SEND_MOBILE_CODE_URL becomes V followed by "/msg/sendMobileCode.json". The news detail page that the home news presenter opens also moves to V. LOGIN_URL and SHOP_URL stay on the main base. If melvilin.api.url.3 is set to an empty string, SHOP_URL keeps using BASE_URL plus "/shop" instead of becoming just "/shop".

A test should run in a fresh class loader per case, since the values are fixed once the class initialises. It should pin down three things: with nothing set, the three bases are equal; an override of one secondary property moves only the fields built on that base; and a blank override falls back to BASE_URL.

@@ -1,26 +1,29 @@
 /*
  * Holds the server endpoint addresses as static strings, each made of a base address plus a fixed
- * path. The bases are read once from the melvilin.api.url system property when the class
- * initializes, with a built-in default if the property is unset, so setting the property later
- * changes nothing. The endpoint fields are not final and can be reassigned at run time; SHOP_URL
- * and the bases cannot.
+ * path. The bases are read once when the class initializes: BASE_URL from the melvilin.api.url
+ * system property, with a built-in default if the property is unset, and BASE_URL_2 and BASE_URL_3
+ * from melvilin.api.url.2 and melvilin.api.url.3, each falling back to BASE_URL when unset or blank.
+ * Setting any of these properties later changes nothing. The endpoint fields are not final and can
+ * be reassigned at run time; SHOP_URL and the bases cannot.
  */
 package com.melvilin.game.http;
 
 public final class ApiUrls {
 
     /**
-     * All three bases read the same property with the same default.
+     * Main base; every endpoint that does not name another base uses this one.
      */
     public static final String BASE_URL = System.getProperty("melvilin.api.url", "http://game-api.example");
     /**
-     * Used for the two /msg endpoints and for the news detail page.
-     */
-    public static final String BASE_URL_2 = System.getProperty("melvilin.api.url", "http://game-api.example");
-    /**
-     * In this class, only SHOP_URL uses this base.
-     */
-    public static final String BASE_URL_3 = System.getProperty("melvilin.api.url", "http://game-api.example");
+     * Used for the two /msg endpoints and for the news detail page. Read from melvilin.api.url.2;
+     * it must stay declared below BASE_URL, which it falls back to.
+     */
+    public static final String BASE_URL_2 = readBase("melvilin.api.url.2", BASE_URL);
+    /**
+     * In this class, only SHOP_URL uses this base. Read from melvilin.api.url.3, falling back to
+     * BASE_URL in the same way as BASE_URL_2.
+     */
+    public static final String BASE_URL_3 = readBase("melvilin.api.url.3", BASE_URL);
     /**
      * The bases are not compile-time constants, so they must stay declared above every field that
      * concatenates them; a field placed earlier would see null and get a path starting with the
@@ -198,4 +201,17 @@
     public static String CONVERT_TO_GOLD_URL = BASE_URL + "/api/user/convertToGold.json";
 
     public static String GREEN_HAND_GUIDE_URL = BASE_URL + "/api/user/setGreenHandGuide.json";
+
+    /**
+     * Reads a secondary base from the given system property. A missing or blank value yields the
+     * fallback, so an empty property cannot leave the /msg, news detail or shop addresses without a
+     * host; any other value is used with surrounding whitespace removed.
+     */
+    private static String readBase(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
